While the SMS countdown runs, every tick of the get-code timer disables the get-code text again and rewrites its label, even when the shown seconds have not changed. The timer should touch that view only when something visible changes, so the main thread does less work each second.

The countdown is a CountDownTimer built for 60,000 ms with a 1,000 ms interval. On every tick, onTick calls mGetCode.setEnabled(false) and then mGetCode.setText(millisUntilFinished / 1000 + "秒"). That means a full run makes about sixty setEnabled calls. After the first one, each of them has nothing to do. Each tick also builds a new string and calls setText, and on a TextView that can ask for a new layout pass even when the text is the same. If two ticks landed in the same whole second, both would show the same text, and the second setText would gain nothing; but ticks come 1,000 ms apart, so a tick at 42,700 ms is followed by one at about 41,700 ms, which shows "41秒".

My plan is to have TimeCount remember the seconds value it last wrote, with -1 meaning nothing has been written yet in this run. onTick works out the seconds once. If the value matches what is remembered, it returns without touching the view. On the first tick of a run, the remembered value is still negative, so it disables the text once. After that it stores the new value and sets the text. I could check mGetCode.isEnabled() on every tick instead, but that would still read the view each second, and it would not help with repeated text. A single remembered number handles both.

The remembered value has to be cleared at the start of every run, or the next run could skip its first tick. Suppose a send is refused after the "59秒" tick. The callback cancels the timer and re-enables the text. If the user retries, the first tick of the new run gives 59 again, and with a stale value the text would not be locked. CountDownTimer's start and cancel cannot be overridden, so yanzheng clears the value just before mTime.start(). That one spot covers a first run, a retry after onFinish, and a retry after a refused send. onFinish and the refusal path stay as they are, because the next start clears the value anyway.

The behaviour users see stays the same. 59,999 ms still shows "59秒", the text is still locked from the first tick until onFinish or a refusal, and "重新获取" still comes back at the end. A test should check three things: the text is disabled after the first tick, a repeated seconds value does not rewrite it, and a retry after a refusal locks it again.

@@ -120,7 +120,9 @@
             return;
         }
         // The countdown starts before the request is sent. The button locks on the first tick,
-        // and a refused send unlocks it.
+        // and a refused send unlocks it. Clearing the remembered seconds first makes the first
+        // tick of every run write the text and lock the button again.
+        mTime.clearShownSeconds();
         mTime.start();
         OkGo.get(InfoUtils.getURL() + "wx/sendCode")
                 .params("USERNAME", phone, new boolean[0])
@@ -226,13 +228,27 @@
             mGetCode.setText("重新获取");
         }
 
+        /** Seconds last written to mGetCode in this run, or -1 before the first tick. */
+        private long mShownSeconds = -1;
+
+        void clearShownSeconds() {
+            mShownSeconds = -1;
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            // Disabling on every tick keeps the text from being tapped again while the countdown
-            // runs.
-            mGetCode.setEnabled (false);
             // Integer division drops the fraction, so 42,700 ms remaining shows as 42 seconds.
-            mGetCode.setText(millisUntilFinished / 1000 + "秒");
+            long seconds = millisUntilFinished / 1000;
+            if (seconds == mShownSeconds) {
+                return;
+            }
+            if (mShownSeconds < 0) {
+                // Locking once on the first tick keeps the text from being tapped again while
+                // the countdown runs; only onFinish or a refused send unlocks it.
+                mGetCode.setEnabled (false);
+            }
+            mShownSeconds = seconds;
+            mGetCode.setText(seconds + "秒");
         }
     }
 }
